When the user cancels the loading dialog, the fragment only resets its loading flag. The code that started the load hears nothing, so it cannot stop its request or restore its screen; it could at best poll `isLoading()`.

Let a caller of `showLoading` or `getLoadingDialog` optionally supply code that runs when the user cancels that dialog. It should run at most once per dialog. It should not run when the fragment hides the dialog itself, after a newer loading dialog has taken over, or once the view is destroyed. Existing calls to both functions must keep working unchanged.

Today `getLoadingDialog` registers two callbacks on the dialog, one through `setOnCancelListener` and one through `setOnDialogCancelListener`. Each writes a debug line and sets `mIsLoading` to false, and nothing else happens. `showLoading` takes only a `ShowDismissListener`, so a caller has no argument through which it could ask to be told about a cancel.

The need follows from what a cancel means. If the user cancels the dialog, the work behind it is usually no longer wanted, yet only the fragment's private flag changes. A caller can read `isLoading()` afterwards, but a false value does not say whether `hideLoading` ran or the user cancelled. The `ShowDismissListener` is probably told about a dismiss as well, but its name suggests that it covers every way of closing, so I do not want to build a cancel signal on it.

The direct answer is an optional function, `cancelAction`, passed along with the listener. Both dialog callbacks already meet at the same statement, so I route them into one private function, `onLoadingCancelled`, which resets the flag and then decides whether to run the action. That keeps the rule in one place instead of repeating it in two anonymous objects.

I add overloads rather than a default parameter. With a default, the one-argument method would disappear from the compiled class for any Java caller. A call that passes its listener as a trailing lambda, if such a call exists, would also bind that lambda to the new last parameter. With overloads, `showLoading(listener)` and `getLoadingDialog(listener)` keep their exact signatures and simply pass null for the action.

The harder part is deciding which dialog a cancel belongs to. Both callbacks might fire for one user gesture, and a screen might show a second loading dialog while the first is still closing. I therefore remember the current dialog in `mLoadingDialog`, and `onLoadingCancelled` compares it by identity with the dialog that reported the cancel. I considered storing the action and comparing that instead. However, two dialogs can be given the same function object, and then a late callback from the first would pass for a cancel of the second. The dialog instance has no such ambiguity.

Take one load as an example. Under the present code, `showLoading(listener)` leaves `mIsLoading` true, and a cancel sets it to false while the caller learns nothing. Under the new code, `showLoading(listener, action)` also stores the dialog. The first callback sets the flag to false, finds that `mLoadingDialog` is the same dialog, sets the field to null and runs `action`. If the other callback follows, the field is null, the comparison fails and the function returns, so `action` has run exactly once.

Now take two dialogs, A with `actionA` and then B with `actionB`, shown without a hide in between. After the second call `mLoadingDialog` holds B. A late cancel from A fails the comparison, so neither `actionA` nor `actionB` runs, and B can still report its own cancel afterwards. The late callback does still set `mIsLoading` to false, exactly as the present callbacks do. Changing that would alter what `isLoading()` returns for existing callers, so I leave it alone.

`hideLoading` needs care because it closes the dialog from code. Whether the inherited `dismissDialog` can lead to one of the cancel callbacks still has to be checked, but the new code does not need to depend on the answer. It sets `mLoadingDialog` to null before calling `dismissDialog`, so any callback that arrives during the close finds no match. The flag is still cleared after the dismiss, in the same order as now.

The same reasoning applies to `onDestroyView`, which currently only calls its super method. A cancel action will often touch views, so running it after the view is gone would be wrong. I clear the field before `super.onDestroyView()`, in case the parent closes open dialogs there. `BaseMusicFragment` and `MusicMainFragment` both override this method and call super, so the clearing reaches them as well.

The order inside `onLoadingCancelled` matters too. The flag and the field are both reset before the action is invoked. If the action asks `isLoading()`, it gets false, and if it starts a retry with a new loading dialog, the new dialog's state is not overwritten when the action returns. Running the action first and cleaning up afterwards would erase the state of that retry.

The comments have to follow the code. The one on `mIsLoading` says that both dialog callbacks write the flag, which stops being literally true once they delegate, so it names `onLoadingCancelled` instead. The comment on `hideLoading` gains the promise that hiding is never reported as a cancel. The existing description of `getLoadingDialog` stays correct, because the one-argument form still shows the dialog and sets the flag before it returns. The new form documents only the action.

A test should pin down the reporting rule rather than the dialog itself. A single cancel runs the action once, and firing both callbacks still runs it once. Calling `hideLoading` or destroying the view first means that a later callback runs nothing. With two dialogs, a cancel from the first runs no action, while a cancel from the second runs only the second one. Finally, the one-argument `showLoading` should still end with `isLoading()` false after a cancel, and an action that shows a new loading dialog should leave `isLoading()` true once it returns, provided that no further callback from the old dialog arrives.

@@ -33,10 +33,17 @@
     abstract val viewModel: BaseViewModel
 
     /**
-     * Written by getLoadingDialog, hideLoading and both dialog callbacks; read only through
+     * Written by getLoadingDialog, hideLoading and onLoadingCancelled; read only through
      * isLoading.
      */
     private var mIsLoading = false
+
+    /**
+     * The loading dialog whose cancel may still be reported to its caller. Set by
+     * getLoadingDialog; cleared by hideLoading, onLoadingCancelled and onDestroyView, so a dialog
+     * that is no longer current never runs its cancel action.
+     */
+    private var mLoadingDialog: CommonProgressDialog? = null
     // 获取单例EventBus的livedata，若没有则创建
     val refreshOb by lazy {
         // Lazy, so the channel is first looked up when a fragment posts or observes; every
@@ -99,11 +106,20 @@
 
 
     /**
-     * The dialog returned is already shown and the flag already set; it is then also passed to the
-     * inherited showDialog.
+     * Shows the loading dialog without reporting a cancel; see the overload with cancelAction.
      */
     fun showLoading(listener: ShowDismissListener) {
-        val dialog = getLoadingDialog(listener)
+        showLoading(listener, null)
+    }
+
+    /**
+     * cancelAction runs when the user cancels the dialog, so that the caller can stop the work it
+     * is waiting for; hideLoading never triggers it.
+     * The dialog returned by getLoadingDialog is already shown and the flag already set; it is
+     * then also passed to the inherited showDialog.
+     */
+    fun showLoading(listener: ShowDismissListener, cancelAction: (() -> Unit)?) {
+        val dialog = getLoadingDialog(listener, cancelAction)
         showDialog(dialog)
     }
 
@@ -116,9 +132,10 @@
 
     /**
      * Clears the flag even if no dialog is open; either dialog callback may already have cleared
-     * it.
+     * it. The dialog is forgotten before it is dismissed, so hiding is never reported as a cancel.
      */
     fun hideLoading(){
+       mLoadingDialog = null
        this.dismissDialog()
        mIsLoading = false
    }
@@ -129,6 +146,19 @@
      * hideLoading. The dialog is built on GaldeRaContext rather than the activity.
      */
     fun getLoadingDialog(listener: ShowDismissListener): CommonProgressDialog {
+        return getLoadingDialog(listener, null)
+    }
+
+    /**
+     * Same side effects as the overload without cancelAction. In addition, cancelAction runs at
+     * most once when the user cancels this dialog, after isLoading has turned false. It does not
+     * run after hideLoading, after a later loading dialog has been created, or once the view is
+     * destroyed.
+     */
+    fun getLoadingDialog(
+        listener: ShowDismissListener,
+        cancelAction: (() -> Unit)?,
+    ): CommonProgressDialog {
         val progressDialog = CommonProgressDialog(GaldeRaContext.getInstance())
         progressDialog.setMessage(getString(R.string.progress_loading))
         progressDialog.hideCloseImage()
@@ -136,24 +166,41 @@
             override fun onClick() {
                 LogUtil2.debug("QQMusicFragmentGaldera",
                     "<---setOnCancelListener--->")
-                mIsLoading = false
+                onLoadingCancelled(progressDialog, cancelAction)
             }
         })
         progressDialog.setOnDialogCancelListener(object : CancelCallback {
             override fun onCancel() {
                 LogUtil2.debug("QQMusicFragmentGaldera",
                     "<---setOnDialogCancelListener--->")
-                mIsLoading = false
+                onLoadingCancelled(progressDialog, cancelAction)
             }
         })
         // Attached before show(null) so the listener is in place when the dialog appears.
         progressDialog.setDialogShowHideListener(listener)
         progressDialog.show(null)
+        mLoadingDialog = progressDialog
         mIsLoading = true
         return progressDialog
     }
 
+    /**
+     * Common end of both dialog callbacks. The flag is always reset, but only the current dialog
+     * runs its action. State is cleared before the action runs, so a second callback of the same
+     * dialog is ignored and the action may itself show a new loading dialog.
+     */
+    private fun onLoadingCancelled(dialog: CommonProgressDialog, cancelAction: (() -> Unit)?) {
+        mIsLoading = false
+        if (mLoadingDialog !== dialog) {
+            return
+        }
+        mLoadingDialog = null
+        cancelAction?.invoke()
+    }
+
     override fun onDestroyView() {
+        // A cancel action may touch views, so it must not run once they are gone.
+        mLoadingDialog = null
         super.onDestroyView()
     }
 
